The path mapping contract says every transformation may yield null, both for paths and for absolute path strings. The base virtual mapping never uses null for a path outside the mapping: it throws OutOfMappedFileSystemException. The nullable results therefore promise a case that does not occur, the interface does not document the exception, and callers have to unwrap values for nothing.

Make all the transformations return non-null results, and document when a path is rejected with the exception. Which paths are accepted must not change. Implementations that still declare nullable results will have to follow the stricter contract.

PathMapping declares six transformations, and each of them has a nullable return type: InputPath?, OutputPath? or String?. The KDoc on them says only what is transformed into what. A reader of the interface has to conclude that null means the path has no counterpart on the other side, because nothing there mentions another outcome.

The Virtual base class does something else. The comment above toMappedPath says outright that paths outside originalRoot, or ones that cannot be relativized, throw OutOfMappedFileSystemException instead of returning null. toOriginalPath opens with the same policy: if the path is neither mappedRoot nor below it, it throws. So the nullable type and the real failure signal contradict each other, and the contradiction is recorded in an implementation comment rather than in the contract.

This matters in two ways. A caller who trusts the signature writes a null branch that never runs for a rejected path, and then meets an exception that the interface never announced. A caller who knows the behaviour has to unwrap a value that is always there. I know that other code wants plain values: MappedFileSystem passes toOriginalPath(path) straight into calls such as fs.readBytes, and TextPathProcessor calls trimEnd directly on the absolute path strings. Non-null results are what that usage needs.

There are two ways to make type and behaviour agree. One is to keep the nullable types and return null for rejected paths. That would change what happens at run time: a path outside the mapping now stops the operation with an exception that carries the path, whereas a null would have to be handled at each call site, and the paths are often passed on directly. The other is to keep the exception and drop the question marks. I choose the second, because it describes what the code already does and changes no result.

Take a mapping with originalRoot /home/dev/project and mappedRoot /workspace. Calling toMappedPath with /home/dev/other fails the originalRoot.contains check and throws OutOfMappedFileSystemException with that path as its text. It does so under the present signature, which claims VirtualPath?, and it does so under the new one, which claims VirtualPath. In the other direction, toOriginalPath with /tmp/x is neither equal to mappedRoot nor below it, so it throws in both cases as well. Only the static type that a caller sees is different.

The boundary case is the root itself. toOriginalPath with /workspace passes the first check, because the condition rejects a path only when it differs from mappedRoot and mappedRoot is not its parent. The documentation therefore has to say that a path is rejected if it is neither mappedRoot nor beneath it, and not just that it must be beneath it. The exception can also be thrown when the resolved path falls outside originalRoot, so I document that condition too. For toMappedPath the two conditions are the ones in the existing comment: outside originalRoot, or impossible to relativize.

The String overloads delegate to the typed ones. toMappedPath(path: String) builds a path with originalSelect.fromRelativeString and hands it to toMappedPath, and toOriginalPath(path: String) goes through VirtualPath.of. They inherit the same rejections, so their KDoc refers to the same conditions. The two toAbsolute functions are different, because they only render a path and Virtual makes no containment check of its own in them. I make their results non-null but attach no exception to them, since claiming one would be wrong.

For toAbsoluteMappedPath the non-null type is certain, because the body is path.toString(). For toAbsoluteOriginalPath it depends on originalSelect.toAbsolutePathString, which probably returns a plain String. That still has to be checked by compiling, as does the rest of the bodies of toMappedPath and toOriginalPath. If any of those expressions were nullable, the compiler would point at it at once, so the mistake could not slip through silently.

On compatibility, a caller that still uses a safe call or an elvis operator on a result keeps compiling and at most gets a warning about a redundant null check. Code that filters with mapNotNull also keeps compiling. The group that can break is implementations that override one of these functions with a nullable return type, since an override may not widen the type. That is the intended effect, and subclasses of Virtual that leave the transformations alone are not touched. I keep the type parameters unbounded, because adding an Any bound would put a new demand on generic code that names PathMapping, and concrete path types already give non-null results without it. I also state the rule in the KDoc of the interface itself, so that a new implementation knows it must throw, and I reword the comment in Virtual, because a contrast with returning null no longer makes sense there.

A test should pin the behaviour that the contract now promises. It should check that a path outside originalRoot throws OutOfMappedFileSystemException from toMappedPath, and that a path outside mappedRoot throws it from both toOriginalPath overloads. It should also check that mappedRoot itself is accepted. Assigning the results to variables declared with non-null types in that test makes the compiler guard the signatures as well.

@@ -6,6 +6,10 @@
 
 /**
  * Mapping that defines a set of handlers to transition from an original path to a mapped path and the other way around.
+ *
+ * No transformation uses null to report a failure. [toOriginalPath] and [toMappedPath] throw
+ * [OutOfMappedFileSystemException] for a path that has no counterpart in the other file system, and implementations
+ * are expected to do the same.
  */
 interface PathMapping<InputPath, OutputPath> {
     /** Root path of the path mapping. */
@@ -14,31 +18,51 @@
     /** Root path of the mapped path. */
     val mappedRoot: OutputPath
 
-    /** Transform [path] of the mapped file system to the absolute path in the original file system. */
-    suspend fun toOriginalPath(path: OutputPath): InputPath?
+    /**
+     * Transform [path] of the mapped file system to the absolute path in the original file system.
+     *
+     * @throws OutOfMappedFileSystemException if [path] is neither [mappedRoot] nor beneath it, or if it resolves to a
+     * path outside [originalRoot].
+     */
+    suspend fun toOriginalPath(path: OutputPath): InputPath
 
-    /** Transform [path] of the mapped file system to the absolute path in the original file system. */
-    suspend fun toOriginalPath(path: String): InputPath?
+    /**
+     * Transform [path] of the mapped file system to the absolute path in the original file system.
+     *
+     * @throws OutOfMappedFileSystemException if the path that [path] denotes is neither [mappedRoot] nor beneath it,
+     * or if it resolves to a path outside [originalRoot].
+     */
+    suspend fun toOriginalPath(path: String): InputPath
 
     /** Transform [path] of the original file system to its absolute path string. */
-    suspend fun toAbsoluteOriginalPath(path: InputPath): String?
+    suspend fun toAbsoluteOriginalPath(path: InputPath): String
 
-    /** Transform [path] of the original file system to the absolute path in the mapped file system. */
-    suspend fun toMappedPath(path: InputPath): OutputPath?
+    /**
+     * Transform [path] of the original file system to the absolute path in the mapped file system.
+     *
+     * @throws OutOfMappedFileSystemException if [path] is outside [originalRoot], or if it cannot be relativized
+     * against it.
+     */
+    suspend fun toMappedPath(path: InputPath): OutputPath
 
-    /** Transform [path] of the original file system to the absolute path in the mapped file system. */
-    suspend fun toMappedPath(path: String): OutputPath?
+    /**
+     * Transform [path] of the original file system to the absolute path in the mapped file system.
+     *
+     * @throws OutOfMappedFileSystemException if the path that [path] denotes is outside [originalRoot], or if it
+     * cannot be relativized against it.
+     */
+    suspend fun toMappedPath(path: String): OutputPath
 
     /** Transform [path] of the mapped file system to its absolute path string. */
-    suspend fun toAbsoluteMappedPath(path: OutputPath): String?
+    suspend fun toAbsoluteMappedPath(path: OutputPath): String
 
     /** Base implementation for a virtual path mapping. */
     abstract class Virtual<Path>(
         protected val originalSelect: FileSystemProvider.Select<Path>,
     ) : PathMapping<Path, VirtualPath> {
-        // Paths outside originalRoot, or ones that cannot be relativized, throw
-        // OutOfMappedFileSystemException instead of returning null.
-        override suspend fun toMappedPath(path: Path): VirtualPath? {
+        // Paths outside originalRoot, or ones that cannot be relativized, have no mapped
+        // counterpart and are rejected with OutOfMappedFileSystemException.
+        override suspend fun toMappedPath(path: Path): VirtualPath {
             if (!originalRoot.contains(path, originalSelect)) {
                 throw OutOfMappedFileSystemException(path.toString())
             }
@@ -55,14 +79,14 @@
             return mappedRoot.resolve(relVirtual)
         }
 
-        override suspend fun toMappedPath(path: String): VirtualPath? =
+        override suspend fun toMappedPath(path: String): VirtualPath =
             toMappedPath(originalSelect.fromRelativeString(originalRoot, path))
 
-        override suspend fun toAbsoluteMappedPath(path: VirtualPath): String? {
+        override suspend fun toAbsoluteMappedPath(path: VirtualPath): String {
             return path.toString()
         }
 
-        override suspend fun toOriginalPath(path: VirtualPath): Path? {
+        override suspend fun toOriginalPath(path: VirtualPath): Path {
             // Only mappedRoot itself or paths beneath it are accepted.
             if (mappedRoot != path && !mappedRoot.isParentOf(path)) {
                 throw OutOfMappedFileSystemException(path.toString())
@@ -85,10 +109,10 @@
             return originalPath
         }
 
-        override suspend fun toOriginalPath(path: String): Path? =
+        override suspend fun toOriginalPath(path: String): Path =
             toOriginalPath(VirtualPath.of(path))
 
-        override suspend fun toAbsoluteOriginalPath(path: Path): String? =
+        override suspend fun toAbsoluteOriginalPath(path: Path): String =
             originalSelect.toAbsolutePathString(path)
     }
 }
